The consumption section can show the average download and upload for the selected period, but not how much was consumed in that period altogether. The sums are already worked out on the way to the averages and are then lost. Make the download and upload totals available to the screen state as a value and a unit, just like the averages, with a way for the view model to receive them. Showing totals must be optional and off by default, so that existing screens look the same and the averages are delivered exactly as they are today.

The starting point is `updateAverageValues` in `ChartState`. It receives the download and upload bar entries, sums their `y` values into `totalDownload` and `totalUpload`, and divides each sum by the size of its list. Only the two quotients reach `downloadValueSetter` and `uploadValueSetter`. The sums are local variables, so they disappear when the function returns. A user who wants to know how much an equipment consumed over the whole period has to multiply the average by the number of bars.

The need is therefore mostly one of delivery, because the figures already exist. What is missing is a place for them in the screen state, a route from `ChartState` to whoever owns that state, and a flag that tells the screen whether to show them. `ConsoContentData` already has this shape for averages, with `showAverage` and two `ConsoValue` fields. I follow it with `showTotal`, `downloadTotal` and `uploadTotal`.

I set `showTotal` to false by default, unlike a flag for something the section already displays. An existing screen knows nothing about totals, and the fields hold the `ConsoValue()` placeholder until something fills them in. The view model creates its state with a plain `JalsaRelEquipmentDetailsScreenData()`, so the defaults decide what it gets. I also put the three new properties after `chartState`, so that positional constructor arguments and destructuring of the existing properties keep their meaning.

For the route, the obvious candidate is `bindTarget`, which takes the view model and binds `selectStart` and `selectEnd`. Extending it would require two more methods on the view model, and this file cannot supply them. Reusing the two existing methods for totals would overwrite the averages, since nothing in a `ConsoValue` says which kind of figure it carries. A separate `bindTotals`, which takes two lambdas, avoids both problems and leaves `bindTarget` as it is.

I also consider adding parameters to `listen`. The screen already calls it with its callbacks, and it belongs to the side that supplies dates and reacts to selection, not to the side that stores values. Totals go to the same kind of receiver as averages, so a bind function is the better fit. The new setters start as empty lambdas, as the average setters do, so totals are simply discarded when nobody binds them.

Each total has to be turned into a value and a unit in the same way as an average. At present that means calling `formatWithUnit("o", 1, true)`, wrapping the result in a `SpannableString`, splitting it on a space and checking that there are exactly two parts. This is written out twice, and totals would bring it to four copies. I move it into a private `formatConsoValue`, which returns null when the text does not split into two parts. The caller then skips the setter, so a value shown earlier stays, which is the present rule for averages.

The order of work for averages deserves some care. Today both averages are formatted before either setter is called. I keep that by storing both results first and only then calling the setters. The totals are formatted and delivered after that, so a receiver that handles the averages still gets them first, download before upload, with the same arguments as now.

Take download entries of 1000, 3000 and 2000 with upload entries of 100, 200 and 300. With the present lines, `totalDownload` is 6000.0 and `totalUpload` is 600.0, but only the averages 2000.0 and 200.0 are formatted and passed on. With the new lines those two averages still go to the same setters, and 6000.0 and 600.0 are also formatted and handed to the total setters. The exact text and unit depend on `formatWithUnit`, which probably scales large numbers to a bigger unit.

Two empty lists are the second interesting input. The average is 0.0 divided by 0, which is NaN before formatting, and that remains so because changing the averages is not part of this work. The totals involve no division, so both are 0.0, which is the correct answer for a period without entries. I state this difference in the comment above the division, because it is easy to assume that both figures share the same problem.

Lists of unequal length need a clear rule as well. The loop runs over the download indices, so a shorter upload list still goes out of bounds, and upload entries past the download size are not counted. With downloads of 10 and 20 and uploads of 1, 2 and 3, the upload sum is 3.0 and the upload average is 1.0. The new upload total is 3.0, not 6.0. The two series probably always cover the same dates, so I keep one sum for both figures and say in the comment that the totals share this limit.

The remaining work outside these lines is for the view model to call `bindTotals` and copy the values into its state, and for the screen to draw them when `showTotal` is true. Neither is needed for the program to keep working, since the defaults hide the totals. The screen's existing `updateAverageValues` call already delivers both kinds of figure, because its parameters do not change. The overview comment at the top of the file should mention the new binding, as it describes who calls what.

A test should bind two recording lambdas through `bindTotals`, pass the three-entry example and compare the received values with the formatted forms of 6000.0 and 600.0. It should also check that the averages reach their own receiver unchanged, that calling `updateAverageValues` without `bindTotals` does nothing unusual, and that a second `bindTotals` call replaces the first pair. A final check is that a default `ConsoContentData` has `showTotal` set to false. Because `SpannableString` is an Android class, these tests probably need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable UI state of an equipment details screen: a header name, connection-quality
- * rows, a consumption section with a period spinner, average values and a chart, and detail rows.
- * ChartState is the one mutable part, a hub of callbacks. A screen calls listen to supply the
- * date-range, formatting, selection and invalidation callbacks, and a view model calls bindTarget
- * to receive averages. Chart code then calls updateCounters, updateAverageValues,
+ * rows, a consumption section with a period spinner, average values, optional period totals and
+ * a chart, and detail rows. ChartState is the one mutable part, a hub of callbacks. A screen
+ * calls listen to supply the date-range, formatting, selection and invalidation callbacks, and a
+ * view model calls bindTarget to receive averages and bindTotals to receive totals. Chart code
+ * then calls updateCounters, updateAverageValues,
  * notifySelectedChartPos or invalidate, which forward to those callbacks. ChannelWidth maps band
  * choices to display labels.
  */
@@ -65,6 +66,11 @@
         // chart
         val showChartProgressIndicator: Boolean = true,
         val chartState: ChartState = ChartState(),
+
+        // totals over the whole period, hidden unless asked for
+        val showTotal: Boolean = false,
+        val downloadTotal: ConsoValue = ConsoValue(),
+        val uploadTotal: ConsoValue = ConsoValue(),
     )
 
     /**
@@ -93,11 +99,15 @@
         private var downloadValueSetter: ((ConsoValue) -> Unit) = {}
         private var uploadValueSetter: ((ConsoValue) -> Unit) = {}
 
+        private var downloadTotalSetter: ((ConsoValue) -> Unit) = {}
+        private var uploadTotalSetter: ((ConsoValue) -> Unit) = {}
+
         fun updateAverageValues(
             dataVolumeDownEntries: ArrayList<BarEntry>,
             dataVolumeUpEntries: ArrayList<BarEntry>
         ) {
-            // Both series are summed over the download entries' indices
+            // Both series are summed over the download entries' indices. The sums serve the averages
+            // and the period totals alike, so upload entries past the download size count in neither.
             var totalDownload = 0.0
             var totalUpload = 0.0
             for (i in 0 until dataVolumeDownEntries.size) {
@@ -105,30 +115,30 @@
                 totalUpload += dataVolumeUpEntries[i].y
             }
 
-            // With no download entries this is 0.0 / 0, which gives NaN before formatting; the
-            // upload list must have at least as many entries as the download list, or the loop
-            // above goes out of bounds.
+            // With no download entries this is 0.0 / 0, which gives NaN before formatting, while
+            // the total is a plain 0.0; the upload list must have at least as many entries as the
+            // download list, or the loop above goes out of bounds.
             val downloadAverage = totalDownload / dataVolumeDownEntries.size
-
-            val averageDown = SpannableString(downloadAverage.formatWithUnit("o", 1, true))
             val uploadAverage = totalUpload / dataVolumeUpEntries.size
-            val averageUp = SpannableString(uploadAverage.formatWithUnit("o", 1, true))
-
-
-            // The formatted text is expected to be a number and a unit joined by one space, so
-            // splitting on the space yields the value and the unit for ConsoValue.
-            val averageDownList = averageDown.split(" ")
-            val averageUpList = averageUp.split(" ")
-
-            // Any other split size leaves the setter uncalled, so the previously shown value
-            // stays.
-            if (averageDownList.size == 2) {
-                downloadValueSetter(ConsoValue(averageDownList[0], averageDownList[1]))
-            }
-
-            if (averageUpList.size == 2) {
-                uploadValueSetter(ConsoValue(averageUpList[0], averageUpList[1]))
-            }
+
+            val averageDown = formatConsoValue(downloadAverage)
+            val averageUp = formatConsoValue(uploadAverage)
+
+            // A null result leaves the setter uncalled, so the previously shown value stays.
+            averageDown?.let { downloadValueSetter(it) }
+            averageUp?.let { uploadValueSetter(it) }
+
+            formatConsoValue(totalDownload)?.let { downloadTotalSetter(it) }
+            formatConsoValue(totalUpload)?.let { uploadTotalSetter(it) }
+        }
+
+        /**
+         * The formatted text is expected to be a number and a unit joined by one space, so
+         * splitting on the space yields the value and the unit. Any other split size gives null.
+         */
+        private fun formatConsoValue(amount: Double): ConsoValue? {
+            val parts = SpannableString(amount.formatWithUnit("o", 1, true)).split(" ")
+            return if (parts.size == 2) ConsoValue(parts[0], parts[1]) else null
         }
 
         /**
@@ -172,6 +182,18 @@
         }
 
         /**
+         * Registers the receivers of the period totals. Until this is called the totals are
+         * discarded; each call replaces both receivers and leaves those of bindTarget alone.
+         */
+        fun bindTotals(
+            onDownloadTotal: ((ConsoValue) -> Unit),
+            onUploadTotal: ((ConsoValue) -> Unit)
+        ) {
+            downloadTotalSetter = onDownloadTotal
+            uploadTotalSetter = onUploadTotal
+        }
+
+        /**
          * Forwards the selected bar index unchanged; before listen nothing receives it.
          */
         fun notifySelectedChartPos(entryIndex: Int) {
